The poster image handed back for saving or sharing is always exactly as large as the poster happens to be on screen. A narrow phone therefore produces a small picture, a wide one a large picture, and the same sentence comes out differently on every device. Code that opens the poster popup should be able to ask for a pixel width for the saved image and, separately, for the shared one, with the proportions kept. A width of zero or less should be refused when the popup is created. Callers that ask for nothing must get the image they get today.

The popup turns the poster into a picture in saveViewAsBitmap, and the size of that picture comes straight from the view. The function reads view.width and view.height and passes them to Bitmap.createBitmap, so the number of pixels in the saved file is really a property of the phone's screen. Nothing in the constructor lets the calling code say anything else.

That is awkward because the picture outlives the screen. A poster 900 pixels wide on one phone gives a 900 by 1600 image, while a phone where it is 540 wide gives a 540 by 960 image of the same sentence. Once it sits in a gallery or is sent to somebody with a larger display, the smaller one looks soft, and the person who made it has no way of getting a better copy.

Saving and sharing also pull in different directions. A saved poster benefits from being large, while a shared one often ought to be small enough to send comfortably. At present both branches of onClick call saveViewAsBitmap with the same slPoster and nothing more, and the comment there says outright that the two produce the same bitmap. So I want two independent widths, not one.

I put them on the constructor as saveImageWidth and shareImageWidth, both nullable and both null by default. They go before resultUiCallBack, because that callback has to stay last for the trailing lambda syntax to work. The poster dialog helper builds the popup with three positional arguments and a trailing lambda, and that call still compiles and leaves both widths null. A caller that wants a size will most sensibly name the argument, since two neighbouring integers are easy to swap.

Only a width is offered, not a width and a height. The poster has proportions of its own, and accepting both numbers would let a caller stretch the text and the background by accident. The height is derived instead, by scaledHeight, from the view's size and the requested width. It rounds to the nearest pixel with integer arithmetic, multiplies as Long so that large values cannot overflow, and never returns less than one, since a bitmap needs at least one row.

The obvious alternative is to draw the bitmap as now and resize it afterwards. I decide against that because enlarging finished pixels adds no detail: the letters would simply be blurred. It would also keep two full bitmaps in memory for a moment. Another route is to lay the view out at the requested size before drawing, but text sizes would not grow with it, so line breaks could shift and the result would no longer match what the user sees. Scaling the canvas before the view draws avoids both. The layout is untouched and the text is rasterised at the final size.

The background picture is a different matter from the text. It gains only as much as the loaded image holds, and the image loader probably decodes to something near the size of the view. A very large width would therefore give crisp letters over a soft photograph. That is still better than what a narrow screen gives now, and it is no reason to hold the feature back.

Taking a concrete case, suppose the poster is 900 by 1600 on screen. Today both buttons yield a 900 by 1600 bitmap, which at four bytes per pixel is 5,760,000 bytes. With saveImageWidth at 1080 and shareImageWidth at 540, saving yields 1080 by 1920, or 8,294,400 bytes, and sharing yields 540 by 960, or 2,073,600 bytes. With neither set, bitmapWidth falls back to the view's width, scaledHeight returns 1600 again, and both scale factors are exactly one.

Rounding deserves a second example. A poster of 901 by 1601 asked for at 1080 has an ideal height of about 1919.07, which becomes 1919. If I used the horizontal ratio for both axes, the drawing would be a fraction of a pixel out against the bottom edge, and with other numbers it could fall short and leave a faint, partly transparent last row. I therefore scale each axis by its own ratio, 1080 to 901 and 1919 to 1601, so the drawing always fills the bitmap. The difference between the two ratios is far too small to notice.

It matters that width and height keep meaning the view's own size inside saveViewAsBitmap. The comment after the canvas is created says that a view without real bounds is laid out at the measured size, and that step must not pick up the requested one, or the content would be scaled twice. This is why the bitmap gets its own pair of names. The early return of null for a view with no size also stays ahead of the new arithmetic, so scaledHeight never divides by zero.

A width of zero or below can only be a programming mistake, so the init block rejects it with require. Otherwise the error would appear only when the user taps save or share, far from the code that passed the bad number. I set no upper limit, because memory use depends on the device and on what the caller needs; the comment on saveViewAsBitmap now gives the cost of a 1080 by 1920 image so the choice is an informed one. The remark that save and share give the same bitmap stops being true, so it has to be reworded.

Tests should go through resultUiCallBack, since that is what callers receive. With a poster laid out at 900 by 1600, I would pin 900 by 1600 for both buttons when no width is given, then 1080 by 1920 and 540 by 960 when each has its own. The 901 by 1601 case should check for 1919 rows and for a last row that is actually painted. Two further checks are that constructing the popup with a width of 0 throws IllegalArgumentException, and that the close button still passes null whatever widths are set.

@@ -4,8 +4,9 @@
  * month-and-year label. It also loads the background image and fixes the poster's height once its
  * width is known. The close, save and share buttons all go to resultUiCallBack with the tapped
  * view, the popup, and either null or a bitmap drawn from slPoster by saveViewAsBitmap, so the
- * caller acts by view id. showPermissionTip and hidePermissionTip toggle a message overlay for the
- * caller.
+ * caller acts by view id. The caller may also choose the pixel width of the saved and of the
+ * shared image; without a choice they come out at the poster's own size in the popup.
+ * showPermissionTip and hidePermissionTip toggle a message overlay for the caller.
  */
 package com.ralviLia.widget.popupView
 
@@ -29,10 +30,17 @@
 
 import java.util.Date
 
+/**
+ * saveImageWidth and shareImageWidth are the widths in pixels of the bitmaps passed to
+ * resultUiCallBack by the save and the share button. The height follows from the poster's
+ * proportions. Null keeps the size the poster has in the popup, which differs between devices.
+ */
 class PosterPopupView(
     context: Context,
     val date: Date,
     val dailySentence: DailySentenceChildItem,
+    val saveImageWidth: Int? = null,
+    val shareImageWidth: Int? = null,
     var resultUiCallBack: (View, Bitmap?, BasePopupView) -> Unit
 ) : FullScreenPopupView(context),
     View.OnClickListener {
@@ -41,6 +49,16 @@
      * Null until onCreate binds popupImplView.
      */
     private var binding: PopupviewPosterBinding? = null
+
+    init {
+        // Checked here so that a wrong width fails where it is passed, not at the first tap.
+        require(saveImageWidth == null || saveImageWidth > 0) {
+            "saveImageWidth must be positive, was $saveImageWidth"
+        }
+        require(shareImageWidth == null || shareImageWidth > 0) {
+            "shareImageWidth must be positive, was $shareImageWidth"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_poster
@@ -90,10 +108,20 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap at its current size, which costs four bytes per
-     * pixel, so a 900 by 1600 poster takes about 5.8 MB.
-     */
-    private fun saveViewAsBitmap(view: View): Bitmap? {
+     * Height that keeps the proportions of a view at the given image width, rounded to the nearest
+     * pixel and never below one. The product is a Long so that large sizes do not overflow.
+     */
+    private fun scaledHeight(viewWidth: Int, viewHeight: Int, imageWidth: Int): Int {
+        val height = (viewHeight.toLong() * imageWidth + viewWidth / 2) / viewWidth
+        return height.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap that is imageWidth pixels wide, or as large as
+     * the view itself when imageWidth is null. The bitmap costs four bytes per pixel, so a 900 by
+     * 1600 poster takes about 5.8 MB and a 1080 by 1920 one about 8.3 MB.
+     */
+    private fun saveViewAsBitmap(view: View, imageWidth: Int?): Bitmap? {
         var width = view.width
         var height = view.height
         // A view that has not been laid out yet reports zero size, so it is measured with no
@@ -115,11 +143,21 @@
         if (width <= 0 || height <= 0) {
             return null
         }
+        // Only the bitmap takes the requested size; width and height remain the view's own size,
+        // which the layout below relies on.
+        val bitmapWidth = imageWidth ?: width
+        val bitmapHeight = scaledHeight(width, height, bitmapWidth)
         val bitmap = Bitmap.createBitmap(
-            width, height,
+            bitmapWidth, bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the finished bitmap so that text stays sharp. Each axis
+        // has its own ratio, so the drawing fills the last row even after the height was rounded.
+        canvas.scale(
+            bitmapWidth.toFloat() / width,
+            bitmapHeight.toFloat() / height
+        )
 
         // A view with real bounds is laid out again in place; otherwise it is laid out at the
         // origin at the measured size so that draw has bounds.
@@ -143,9 +181,9 @@
 
             R.id.slSavePhoto -> {
                 binding?.let {
-                    // Save and share produce the same bitmap, so only the view passed back tells
-                    // the receiver which action was chosen.
-                    var bitmap = saveViewAsBitmap(it.slPoster)
+                    // Save and share draw the same poster and differ at most in its size, so only
+                    // the view passed back tells the receiver which action was chosen.
+                    var bitmap = saveViewAsBitmap(it.slPoster, saveImageWidth)
 
                     resultUiCallBack(view, bitmap, this)
                 }
@@ -154,7 +192,7 @@
 
             R.id.slShareFriend -> {
                 binding?.let {
-                    var bitmap = saveViewAsBitmap(it.slPoster)
+                    var bitmap = saveViewAsBitmap(it.slPoster, shareImageWidth)
 
                     resultUiCallBack(view, bitmap, this)
                 }
